A MoodEmoji read back from a Parcel takes its label and color from resource ids stored in that Parcel. Those ids are only valid for the build that wrote them, so a mood restored after an app update can show the wrong text or color, or fail to resolve. A restored known mood should always carry the current build's values. The parcel layout must stay as it is.

createFromParcel reads an int, an int, a string and an int, and passes them straight to the MoodEmoji constructor. The first int is moodId, which is a stable identifier: MoodDeserializer also turns a plain value into a mood through MoodEmoji.valueOf. The second int and the last int are different, because text and colorRes are resource ids. The build tools assign those numbers, and they can shift whenever resources are added or removed. A Parcel normally lives within one build, but saved instance state or intent extras held by the system can probably outlive an app update. The numbers are then read by a build in which they mean something else.

Suppose an older build writes moodId 3, text 0x7f1200a0, its emoji and colorRes 0x7f06004b, and in the new build the label for mood 3 has moved to 0x7f1200a4. Under the present lines the restored mood keeps 0x7f1200a0, so the screen shows whatever string now has that id, or the resource lookup throws if none does. Under the new lines moodId 3 goes through valueOf, and the result carries 0x7f1200a4 and the current color, assuming 3 is a catalogue id, as it probably is. If the parcel holds moodId 99 and the catalogue has no such entry, valueOf returns null and the mood is built from the four values read, exactly as today.

The obvious alternative is to write only moodId and look up the rest. I reject it because it changes the parcel layout: a parcel from an older build would then be misread, which is the very situation I want to handle. It would also leave nothing to build from when the id is unknown. Keeping the writer as it is and correcting the values on the reading side handles both old and new parcels.

All four reads have to happen before the lookup, even when their results are not used. MoodCheck and MoodCheckPost write a mood into their own parcel with writeToParcel, so returning after the first readInt would leave the position in the middle of the mood and corrupt any field read after it. Reading into local variables first keeps the order explicit. The !! on readString also stays, so a null string still throws. The comments on both sides should say that the stored resource ids are only a fallback, otherwise the extra reads look redundant.

One result does change for callers: a MoodEmoji built by hand with a known moodId but a different text, emoji or color comes back as the catalogue entry. I accept that, because the id is what identifies a mood. A test should write a known moodId with deliberately wrong resource ids and expect the result to equal valueOf for that id. A second should round-trip an unknown id unchanged, and a third should put an extra int after the mood and check that it is still read correctly.

@@ -23,6 +23,9 @@
     /**
      * The field order here must match Creator.createFromParcel exactly, because a Parcel is read
      * in sequence; changing one side alone misassigns values.
+     *
+     * The resource ids text and colorRes are only valid for the build that writes them. The reader
+     * uses them only when its own catalogue has no entry for moodId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(moodId)
@@ -108,17 +111,21 @@
 
     class Creator : Parcelable.Creator<MoodEmoji> {
         /**
-         * The first readInt becomes moodId and the second becomes text, followed by the string and
-         * colorRes. The !! throws if a null string was written, but writeToParcel only writes the
-         * non-null emojiAsString.
+         * The first readInt is moodId and the second is text, followed by the string and colorRes.
+         * The !! throws if a null string was written, but writeToParcel only writes the non-null
+         * emojiAsString.
+         *
+         * A known moodId resolves to the catalogue entry of the running build, because the parcel
+         * may come from a build with different resource ids. All four fields are read in any case,
+         * so that whatever follows the mood in the parcel is read from the right position.
          */
         override fun createFromParcel(parcel: Parcel): MoodEmoji {
-            return MoodEmoji(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            val moodId = parcel.readInt()
+            val text = parcel.readInt()
+            val emojiAsString = parcel.readString()!!
+            val colorRes = parcel.readInt()
+            return MoodEmoji.valueOf(moodId)
+                ?: MoodEmoji(moodId, text, emojiAsString, colorRes)
         }
 
         override fun newArray(size: Int): Array<MoodEmoji?> {
